Tapping a tile that links to a web page in the waterfall list opens the page with a blank title, so shoppers lose track of which promotion or category they tapped. The page should open with the tapped tile's own name as its title whenever the tile has one.

For type 1 items, onItemClick2 asks CategoryWebViewActivity.shouldJumpActivity about the tile's URL and, when that returns false, starts CategoryWebViewActivity with two extras: the URL and a "title" that is always the empty string. The tapped ProductInfo is already at hand as productInfo, so the screen is told nothing about the tile except its URL although the fragment holds the whole item. The comment above the check even records the empty title as the expected behaviour, so it has to change too.

I want the title to come from the item itself. The natural first choice is mCategoryName, because the URL being opened is mCategoryUrl and the two fields probably describe the same target. A tile may well carry no category name, so item_name is the next choice, and only when both are empty does the title stay "". A fixed generic title would fill the bar but would not tell one promotion from another. Putting the choice in a small private method keeps the switch branch as short as it is now and gives the order of preference one home.

Take a tile with mCategoryName "Summer Shoes" and some mCategoryUrl. At present the "title" extra is ""; afterwards it is "Summer Shoes". With a null mCategoryName and item_name "Weekend Sale", it goes from "" to "Weekend Sale". With both null or empty it is "" before and after, so the extra is never null. The "url" extra and the shouldJumpActivity check stay as they are, and URLs for which that check returns true still open no web screen from here.

A test should pin down those three cases by reading the "title" extra of the started intent. One thing still has to be checked: how CategoryWebViewActivity treats a non-empty title. It probably just displays it, but if an empty one makes it fall back to the page's own title, the tile name will now take precedence. Long names also deserve a look on a narrow screen.

@@ -146,6 +146,18 @@
         }
     }
 
+    private String getWebPageTitle(ProductInfo productInfo) {
+        // The category name goes with mCategoryUrl, so it is preferred over the item name. The
+        // title stays empty only when the tile has neither.
+        if (!TextUtils.isEmpty(productInfo.mCategoryName)) {
+            return productInfo.mCategoryName;
+        }
+        if (!TextUtils.isEmpty(productInfo.item_name)) {
+            return productInfo.item_name;
+        }
+        return "";
+    }
+
     @Override
     public void onItemClick2(PLA_AdapterView<?> parent, View view, int position, long id) {
         // position indexes mProductList directly, so adapter positions must match list indices.
@@ -205,12 +217,12 @@
                 break;
             case 1:
                 String adUrl = productInfo.mCategoryUrl;
-                // The web page opens, with an empty title, only when shouldJumpActivity returns
-                // false for the URL.
+                // The web page opens, titled after the tapped tile, only when shouldJumpActivity
+                // returns false for the URL.
                 if (!CategoryWebViewActivity.shouldJumpActivity(getActivity(), adUrl)) {
                     Intent webIntent = new Intent(getActivity(), CategoryWebViewActivity.class);
                     webIntent.putExtra("url", productInfo.mCategoryUrl);
-                    webIntent.putExtra("title", "");
+                    webIntent.putExtra("title", getWebPageTitle(productInfo));
                     startActivity(webIntent);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
